The style search results screen has three sort tabs but a single "no styles" notice, and that notice reflects whichever list was answered last, not the tab the user is looking at. An empty answer for one sort order can put the notice over a tab full of styles, or a filled one can hide it and leave an empty tab blank. Switching tabs never corrects it. The notice should always describe the tab in view: shown only when that tab has been answered and holds nothing, and right after every load and every tab switch.

The screen keeps one list per sort order but only one view, `dudu_empty`, to say that a search found nothing. In `onPostExecute` the code merges the answer into the adapter of the list that asked, looks at that adapter's count, and sets the shared view to visible or gone. Nothing there asks whether the list belongs to the tab the user is looking at, so the last answer to arrive decides for everyone.

The other half of the problem is `onTabChanged`. It walks the children of `v_style_content` and shows the one whose index matches the new position, but it never touches the notice. Whatever the last load left behind is carried over to the next tab, even when the two tabs disagree.

Suppose the default list is in view and gets 30 styles, so its count is 30 and the notice is set to gone. Then the hot list is answered with an empty list. Its count is 0, so the present code sets the notice to visible while the user is looking at 30 styles. With the new code the second answer is stored in the hot tab, and the notice is worked out from position 0, which has been answered and counts 30, so it stays gone. When the user moves to position 1, that tab has been answered and counts 0, and the notice appears there.

The reverse order is just as wrong. If the default list comes back with 0 styles the notice shows, and if the new list then brings 12, the count of 12 hides it. The user is left with a blank default tab and no explanation. Under the new code the 12 styles belong to position 2, position 0 still counts 0, and the notice remains until the user leaves that tab.

The same filters with a different sort will probably often give the same total, so the tabs may agree much of the time. Nothing in this code guarantees it, though, and requests for different tabs can succeed or fail independently. I also don't want the fix to depend on when `PXListView` asks for its first page, whether at start or once it is shown. Either way the notice has to be derived again on both events, an answer and a switch.

The smallest repair I can think of is to check, after a load, whether the answered list is currently shown, and to skip the notice otherwise. That handles a load in the background but does nothing on a switch, so `onTabChanged` would need the adapter's count too. A count alone isn't enough there: a tab that is still waiting for its first page also counts 0, and calling it empty would be false. The missing fact is whether the tab has been answered at all.

That fact needs a home, so I give each tab a small private class, `ResultTab`, which holds its list, its adapter and an `answered` flag. It takes over the merging of a page, and `isKnownEmpty` is true only when an answer has arrived and the adapter holds nothing. The alternative is one notice per tab inside the container, but the layout has one `dudu_empty` and `initView` sets the text of one `empty_view_tv1`. Keeping the single view and choosing what it describes is simpler.

The activity then needs to know which tab is in view. I keep that in `selectedPosition`, starting at 0 because the first list is the one shown at the start today. `showResultTab` records the position, shows the matching list, hides the others and refreshes the notice. `refreshEmptyNotice` is the only place left that touches the notice's visibility, which makes it hard for the two events to drift apart again.

Order matters in `BindData`. The navigator is initialised before any list exists, and `init` may well report a first selection straight away. Today that would loop over no lists and do no harm. The new code has to tolerate it too, so `refreshEmptyNotice` compares the position with the number of tabs before reading one. When the lists are created, each one is shown or hidden by comparing its index with `selectedPosition`, so if the navigator does pick a tab, the list and the notice agree with it.

The tab is also registered before `setOnLoadData` is called on its list. I would have to check exactly when `PXListView` fires its first load, but putting the entry in place first means the answer can always find its tab. The view lookup for the notice moves into `initView`, which sits with the other lookups and has to run before `BindData` anyway.

I keep `loadData` taking a `PXListView`, since the list hands itself to its listener and the method also reads the sort order from the list's tag. The answer is matched to its tab by identity in `findResultTab`. A list that belongs to no tab gets null and its result is ignored, which takes the place of the old check for a missing adapter. The stop calls after the merge stay outside that condition, so the pull indicators are still stopped when the request yields nothing usable.

Paging keeps its rules. An answer for page 1 clears the old items before adding the new ones, and later pages append. If page 2 of a tab with 30 styles returns nothing, the count remains 30 and no notice appears. If a refresh of page 1 returns nothing, the count drops to 0 and the notice appears, provided that tab is in view. A failed request changes neither the items nor the `answered` flag, so a tab whose first load fails isn't declared empty. If the user switches to such a tab, the notice is hidden, because nothing is known about it yet.

Elsewhere, `AtyStyleSearch` passes its filters through `setRequestParams` and then starts this screen. I leave that handover alone, along with the sort ids and the query parameters, because the defect lies entirely in how answers are presented. The `ListAdapter` import loses its only use once the tab holds its `StylePXAdapter` directly, so it goes as well.

A test should pin down both directions of the mix-up: a filled default tab followed by an empty hot answer keeps the notice hidden, and an empty default tab followed by a filled answer for another tab keeps it shown. It should then switch tabs and check that the notice follows, including to a tab that has had no answer, where it must be hidden. A last case worth having is an empty page 2 on a filled tab, which must not bring the notice up.

@@ -3,7 +3,9 @@
  * each paging through the styles API with the same search filters. onCreate builds the three tab
  * models, then initView looks up the tab strip and the content container, and BindData creates a
  * navigator plus one list per tab in the same order, so a tab's position equals its list's child
- * index in the container. The filters come from the static map set by setRequestParams, which a
+ * index in the container. Each tab remembers what it has loaded in a ResultTab, and the single
+ * empty notice always describes the tab in view, whichever list was answered last.
+ * The filters come from the static map set by setRequestParams, which a
  * caller must fill before this screen loads its first page.
  */
 package com.fennenex.dudu.styles.view;
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fennenex.dudu.R;
@@ -37,6 +38,15 @@
 	ViewGroup v_style_content;
 
 	private ViewGroup v_style_tab;
+
+	/** The one empty notice, shared by all tabs. */
+	private View v_empty;
+
+	/** One entry per tab, in the order of the tab strip. */
+	private final List<ResultTab> resultTabs = new ArrayList<ResultTab>();
+
+	/** The tab in view; the first one until the navigator reports another. */
+	private int selectedPosition = 0;
 
 	private List<SimpleModelVo> categoryPropertyList = null;
 	
@@ -74,7 +84,8 @@
 	/**
 	 * Builds one page request for the given list from the city, the page size, every filter entry,
 	 * the list's tag as sort, and start as the page number; for example, the first load of the hot
-	 * list sends page 1 with per_page 30.
+	 * list sends page 1 with per_page 30. The answer is merged into the tab that owns the list,
+	 * which need not be the tab in view.
 	 */
 	final void loadData(final int start, final int limit, final PXListView listView) {
 		new HttpTask(this) {
@@ -103,27 +114,14 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				if (result != null && result instanceof List<?>) {
-					ListAdapter adapter = listView.getDataAdapter();
-					if(adapter != null){
-						StylePXAdapter dataAdapter = (StylePXAdapter) adapter;
-						// The lists start at page 1 (see setPageInit), so a first load or a
-						// pull-to-refresh replaces the old items instead of appending to them.
-						if (start == 1) {
-							dataAdapter.clearData();
-						}
+					ResultTab resultTab = findResultTab(listView);
+					if (resultTab != null) {
 						@SuppressWarnings("unchecked")
-						List<StyleVo> styleOrderVos =  (List<StyleVo>) result;
-						if (styleOrderVos != null) {
-							dataAdapter.addAll(styleOrderVos);
-						}
-						// The empty view depends on the total item count after merging, not on
-						// this page alone.
-						if (dataAdapter.getCount() == 0) {
-							findViewById(R.id.dudu_empty).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.dudu_empty).setVisibility(View.GONE);
-						}
-						dataAdapter.notifyDataSetChanged();
+						List<StyleVo> styleOrderVos = (List<StyleVo>) result;
+						resultTab.mergePage(start, styleOrderVos);
+						// The answered list may be out of view, so the notice is worked out from
+						// the selected tab and not from this answer.
+						refreshEmptyNotice();
 					}
 				}
 				// This runs even when the request failed or returned no list, so the pull
@@ -143,6 +141,35 @@
 		mQueryHashMap = queryHashMap;
 	}
 
+	/** Brings the tab at the given position into view, together with its own empty state. */
+	private void showResultTab(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < resultTabs.size(); i++) {
+			resultTabs.get(i).setShown(i == position);
+		}
+		refreshEmptyNotice();
+	}
+
+	/** Returns the tab that owns the given list, or null if the list belongs to no tab. */
+	private ResultTab findResultTab(PXListView listView) {
+		for (ResultTab resultTab : resultTabs) {
+			if (resultTab.listView == listView) {
+				return resultTab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the empty notice only if the tab in view is known to hold no styles. The navigator
+	 * may report a selection before the lists exist, in which case there is nothing to announce.
+	 */
+	private void refreshEmptyNotice() {
+		boolean empty = selectedPosition < resultTabs.size()
+				&& resultTabs.get(selectedPosition).isKnownEmpty();
+		v_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 绑定数据
 	 */
@@ -152,15 +179,8 @@
 		navigatorView.setOnTabChangeListener(new HorizontalNavigator.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(int newPosition, int oldPosition) {
-				// Only the child whose index equals the selected tab is shown; this works because
-				// the lists are added in tab order below.
-				for (int i = 0; i < v_style_content.getChildCount(); i++) {
-					if (i == newPosition) {
-						AtyStyleSearchResult.this.v_style_content.getChildAt(i).setVisibility(View.VISIBLE);
-					} else {
-						AtyStyleSearchResult.this.v_style_content.getChildAt(i).setVisibility(View.GONE);
-					}
-				}
+				// Positions match because the tabs are registered in tab order below.
+				showResultTab(newPosition);
 
 			}
 		});
@@ -170,8 +190,11 @@
 			PXListView pxListView = new PXListView(this);
 			pxListView.setPullLoadEnable(true);
 			pxListView.setPullRefreshEnable(true);
-			ArrayList<StyleVo> styles = new ArrayList<StyleVo>();
-			pxListView.setAdapter(new StylePXAdapter(this, styles));
+			StylePXAdapter dataAdapter = new StylePXAdapter(this, new ArrayList<StyleVo>());
+			pxListView.setAdapter(dataAdapter);
+			// Registered before the load listener is set, so every answer finds its tab.
+			ResultTab resultTab = new ResultTab(pxListView, dataAdapter);
+			resultTabs.add(resultTab);
 			// This size reaches loadData as limit and is sent as per_page.
 			pxListView.setPageSize(30);
 			pxListView.setTag(categoryPropertyList.get(i).getId());
@@ -186,12 +209,8 @@
 
 				}
 			});
-			// Only the first list, the default sort, starts visible.
-			if (i == 0) {
-				pxListView.setVisibility(View.VISIBLE);
-			} else {
-				pxListView.setVisibility(View.GONE);
-			}
+			// The first list, the default sort, starts visible unless the navigator chose another.
+			resultTab.setShown(i == selectedPosition);
 			v_style_content.addView(pxListView);
 		}
 	}
@@ -200,8 +219,45 @@
 	private void initView() {
 		v_style_tab = (ViewGroup) findViewById(R.id.style_tab);
 		v_style_content = (ViewGroup) findViewById(R.id.style_content);
+		v_empty = findViewById(R.id.dudu_empty);
 		TextView tv_empty1 = (TextView) findViewById(R.id.empty_view_tv1);
 		tv_empty1.setText(getString(R.string.empty_style));
 	}
 
+	/** One sort order of the search: its list, its styles and whether it has been answered. */
+	private static final class ResultTab {
+
+		final PXListView listView;
+
+		private final StylePXAdapter dataAdapter;
+
+		// Stays false until a load succeeds, so a waiting tab is not taken for an empty one.
+		private boolean answered = false;
+
+		ResultTab(PXListView listView, StylePXAdapter dataAdapter) {
+			this.listView = listView;
+			this.dataAdapter = dataAdapter;
+		}
+
+		void mergePage(int start, List<StyleVo> styles) {
+			// The lists start at page 1 (see setPageInit), so a first load or a
+			// pull-to-refresh replaces the old items instead of appending to them.
+			if (start == 1) {
+				dataAdapter.clearData();
+			}
+			dataAdapter.addAll(styles);
+			answered = true;
+			dataAdapter.notifyDataSetChanged();
+		}
+
+		/** Depends on the total item count after merging, not on the last page alone. */
+		boolean isKnownEmpty() {
+			return answered && dataAdapter.getCount() == 0;
+		}
+
+		void setShown(boolean shown) {
+			listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
